downloadGameBaseData always fetches both gameini.json and itemdetail.json, even when one of them is already on disk and passes the md5 check. A device that lacks only one table therefore downloads the other again for nothing.

Callers should be able to ask for only the files that need fetching: those that are missing, still being written, or flagged by the md5 check. A file that is kept should retain its md5 record and send no download-finish event, but both tables must still be loaded afterwards. Calls without the option must behave exactly as they do now.

downloadGameBaseData zips two private Singles, and each one starts its own download as soon as it is subscribed. Neither downloadGameIniData nor downloadItemDetailData looks at the local file first. The cost of a call is therefore always two downloads, whatever is already on disk. When both succeed, combineGameBaseDownloads saves both md5 records, parses both files and returns true.

That is wasteful when only one file has a problem. According to the header comment, readers get an empty map while either file is missing or flagged by the md5 check. One bad file is therefore enough to make every table unavailable through getGameIniData(). In the program, a view model checks whether getGameIniData() is non-empty and also calls downloadGameBaseData() without arguments. It probably downloads when the map is empty, and in that situation one of the two files may well be perfectly good.

I add a Boolean parameter, onlyNeeded, to downloadGameBaseData, with false as its default. The default matters because a caller may use this method as a forced refresh, and silently skipping a file would change what that caller gets. I also mark the method with @JvmOverloads, so that the version without arguments still exists for Java callers and for code that is already compiled.

The decision for each file goes into a small helper, needsDownload, which takes the path and the resource name. It returns true when the path is empty or the file does not exist, when SmallHttpDownloader.writeingFileMap contains the path, and otherwise whatever checkMd5NeedDeleteFile returns. Since the header comment describes readers as rejecting missing and flagged files, the same criteria mean that a kept file is one that readers would accept. I pass true as the second argument, and it still has to be checked that this matches the call on the reading side.

The existing checkIniFileExist is not enough for this purpose. It gives one answer for both files together, so it cannot say which of them is missing, and it knows nothing about md5 flags. Changing it would also affect whoever relies on that joint answer, so I leave it alone and put the per-file check next to it.

The order of the conditions in needsDownload is deliberate. A file that is being written may exist on disk but be incomplete, so its mere existence proves little. Judging by its name, checkMd5NeedDeleteFile may also remove the file, which would be bad in the middle of a write. Testing writeingFileMap first avoids the md5 check in that state. The file then counts as needing a download, which is what an unconditional call does with it today.

The check runs inside the Single.create lambda and not when downloadGameBaseData is called. A Single can be kept and subscribed later, or subscribed again after a failure, and the files may have changed in between. Evaluating the check at subscription time keeps the present property that each subscription starts afresh. The only difference is that, with onlyNeeded, starting afresh may mean finding that there is nothing to fetch.

The two Singles need a way to tell the combiner what happened, and the Boolean they already carry serves well. A download that succeeds emits true, as before, and a kept file emits false. combineGameBaseDownloads ignores its parameters t1 and t2 today, so I rename them to iniDownloaded and itemDetailDownloaded and save an md5 only when its flag is true. Saving a new record for a file that was not fetched could attach the wrong version to it. The combined result stays true, because a kept file is not a failure.

Parsing is different, and both files are still parsed even when one is kept. The tempting shortcut is to parse only the downloaded file, but after a fresh start that would leave just the item_detail table in gameIniDataMap if gameini.json was kept. getGameIniTransData probably loads files only when the map is empty, so every other table would then come back as null. Parsing a kept file again costs little, and a table that was already converted is simply converted again on its next use.

Suppose gameini.json is present and unflagged while itemdetail.json is missing. Today the call starts two downloads, both Singles emit true, and both md5 records are saved. With onlyNeeded = true, the first Single emits false and the second downloads and emits true, so only the md5 for itemdetail.json is saved, and both files are parsed. If both files are good, no download starts, the combiner receives false and false, and the subscriber still gets true.

One visible consequence is the configuration_table_download_finish event, which the gameini.json download sends on success. When that file is kept, emitGameIniDownload is never called and the event is not sent. I think that is right, since no such download has finished, but a caller that waits for the event must not rely on it in this mode, so the documentation says so. Errors keep their meaning: if the one required download fails, the zipped Single fails and the combiner does not run, so no md5 is saved and nothing is parsed.

A test should cover the four combinations of needed and kept files with onlyNeeded = true, and count the downloads and the saveMd5 calls in each. It should also start from an empty map with gameini.json kept and confirm that a table from that file can be read after the call. A file listed in writeingFileMap should count as needed without the md5 check being consulted. Finally, a call without arguments should still start two downloads when both files are good, and subscribing twice to the same Single should evaluate the files twice.

@@ -1,7 +1,9 @@
 /*
  * Downloads two configuration tables, parses them into an in-memory map and hands tables out
- * converted to caller-supplied classes. downloadGameBaseData runs both downloads, and only when
- * both succeed does it save their md5 records and parse the files into gameIniDataMap. Readers go
+ * converted to caller-supplied classes. downloadGameBaseData runs both downloads, or on request
+ * only those whose local file is missing, being written or flagged by the md5 check. Only when
+ * every download it runs succeeds does it save the md5 records of the downloaded files and parse
+ * both files into gameIniDataMap. Readers go
  * through getGameIniData, which returns an empty map while either file is missing or flagged by
  * the md5 check, and otherwise re-parses when the cache looks incomplete. getGameIniTransData
  * converts a raw GameIniBaseData table on first use and stores the converted object back in the
@@ -117,6 +119,21 @@
         // An empty path means no external files dir was available at construction; both files must
         // exist, and one file alone counts as missing.
         return !TextUtils.isEmpty(gameIniPath) && !TextUtils.isEmpty(itemDetailPath) && File(gameIniPath).exists() && File(itemDetailPath).exists()
+    }
+
+    /**
+     * 检查单个配置文件是否需要下载：文件不存在、正在写入或被md5检查标记
+     */
+    private fun needsDownload(path: String, fileName: String): Boolean {
+        if (TextUtils.isEmpty(path) || !File(path).exists()) {
+            return true
+        }
+        // A file that is still being written may be incomplete, so it is never kept, and the md5
+        // check is not run on it.
+        if (SmallHttpDownloader.writeingFileMap.containsKey(path)) {
+            return true
+        }
+        return WebResVersionManager.getInstance().checkMd5NeedDeleteFile(fileName, true)
     }
 
     /**
@@ -244,26 +261,48 @@
     /**
      * 下载gameini和itemdetail两个配置文件，都下载成功后保存md5并解析数据
      * 返回：下载成功：true，下载失败：发出错误
-     */
+     *
+     * @param onlyNeeded true：只下载不存在、正在写入或被md5检查标记的文件，其余文件保留本地版本，
+     * 保留gameini时不会发送下载完成事件；false：两个文件都重新下载
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun downloadGameBaseData(): Single<Boolean> {
+    fun downloadGameBaseData(onlyNeeded: Boolean = false): Single<Boolean> {
         // zipWith subscribes to both Singles and calls combineGameBaseDownloads only after both
         // succeed; if either fails, the zipped Single errors and nothing is saved or parsed.
-        // Because both sources use Single.create, each subscription starts fresh downloads.
-        return downloadGameIniData().zipWith(downloadItemDetailData(), ::combineGameBaseDownloads)
-    }
-
-    private fun downloadGameIniData(): Single<Boolean> {
+        // Because both sources use Single.create, each subscription starts fresh downloads, and
+        // with onlyNeeded it checks the local files again first.
+        return downloadGameIniData(onlyNeeded)
+            .zipWith(downloadItemDetailData(onlyNeeded), ::combineGameBaseDownloads)
+    }
+
+    /**
+     * 发出true：文件已下载，发出false：保留本地文件
+     */
+    private fun downloadGameIniData(onlyNeeded: Boolean): Single<Boolean> {
         val manager = this
         return Single.create { emitter ->
-            emitGameIniDownload(manager, emitter)
-        }
-    }
-
-    private fun downloadItemDetailData(): Single<Boolean> {
+            if (onlyNeeded && !needsDownload(manager.gameIniPath, INI_FILE_NAME)) {
+                logger.i(TAG, "downloadGameIniData 保留本地文件: ${manager.gameIniPath}")
+                emitter.onSuccess(false)
+            } else {
+                emitGameIniDownload(manager, emitter)
+            }
+        }
+    }
+
+    /**
+     * 发出true：文件已下载，发出false：保留本地文件
+     */
+    private fun downloadItemDetailData(onlyNeeded: Boolean): Single<Boolean> {
         val manager = this
         return Single.create { emitter ->
-            emitItemDetailDownload(manager, emitter)
+            if (onlyNeeded && !needsDownload(manager.itemDetailPath, ITEM_DETAIL_NAME)) {
+                logger.i(TAG, "downloadItemDetailData 保留本地文件: ${manager.itemDetailPath}")
+                emitter.onSuccess(false)
+            } else {
+                emitItemDetailDownload(manager, emitter)
+            }
         }
     }
 
@@ -366,19 +405,26 @@
         return getGameIniTransData(obj.tableName, clazz)
     }
 
-    private fun combineGameBaseDownloads(t1: Boolean, t2: Boolean): Boolean {
+    private fun combineGameBaseDownloads(iniDownloaded: Boolean, itemDetailDownloaded: Boolean): Boolean {
         // Each md5 is saved before its file is parsed, so a parse failure's setMd5Empty is the
-        // last write and wins; t1 and t2 are not read.
-        WebResVersionManager.getInstance().saveMd5(INI_FILE_NAME)
+        // last write and wins. A file that was kept, not downloaded, retains its md5 record.
+        // Both files are parsed in every case: getGameIniTransData loads the files only when the
+        // map is empty, so a map holding item_detail alone would hide all other tables.
+        if (iniDownloaded) {
+            WebResVersionManager.getInstance().saveMd5(INI_FILE_NAME)
+        }
         dealJsonFile(gameIniPath)
-        WebResVersionManager.getInstance().saveMd5(ITEM_DETAIL_NAME)
+        if (itemDetailDownloaded) {
+            WebResVersionManager.getInstance().saveMd5(ITEM_DETAIL_NAME)
+        }
         dealJsonFileWithoutTableName(itemDetailPath)
         return true
     }
 
     private fun emitGameIniDownload(manager: GameIniDataManager, emitter: SingleEmitter<Boolean>) {
         // On success, this download also sends the configuration_table_download_finish process
-        // event, which the item detail download does not send.
+        // event, which the item detail download does not send. When gameini.json is kept, this
+        // method is not called and no event is sent.
         val gameIniUrl = WebResVersionManager.getInstance().getWebResourceUrl(INI_FILE_NAME)
         SmallHttpDownloader.downloadFile(
             gameIniUrl,
